The video list for a category never says how many videos it holds, and the search box gives no feedback beyond the grid itself. When a query matches nothing, or the category has no videos at all, the screen is just blank, and the user cannot tell a failed search from an empty category. The toolbar should show a short count under the category title: the number of videos normally, "N of M" while a search narrows the list, and a plain message when nothing matches or the category is empty.

The screen has a toolbar that shows the category title taken from the "title" extra, a staggered two-column grid filled from `readSqlliteData.getDatafromDataBaseID(tag)`, and a search view whose `onQueryTextChange` narrows the grid. The full query result stays in the activity's `dataAdapterList`. The adapter holds its own filtered copy, which `setItems` replaces after `updateData` has matched the lowercased query against each title. After that comes `notifyDataSetChanged()` and `return true`. Nothing else on screen changes when the filter runs, so the only feedback is the cards that are left.

That is thin in two cases. A query that matches nothing leaves an empty grid. A category whose query returned an empty list, or null, also leaves an empty grid. In the null case no adapter is set at all and the search listener returns false at once. From the user's side the two look the same. Even when there are results, a long list gives no idea how many videos there are, or how much a search has cut it down.

The toolbar already exists and is installed with `setSupportActionBar(toolbar)` in `onCreate`, and the code right after that checks `getSupportActionBar()` for null before setting the up button. The action bar subtitle is the natural place for a short status line. It sits under the category title, needs no layout change, and costs no grid space. I prefer it to a toast, which would pop up on every keystroke, and to an empty-state view, which would mean new layout resources that this class cannot supply alone.

I want one method that works out the subtitle from state the activity already has, so every caller gets the same text. The total is `dataAdapterList.size()`, treated as 0 when the list is null. The visible count is `adapter.getItemCount()`, treated as 0 when `adapter` is null, which is exactly the case where `initrecyclerView` found no list. The adapter's `getItemCount()` already returns the size of its filtered copy, so nothing inside the adapter needs to change.

The text follows from those two numbers. If the total is 0, the category is empty, and the subtitle says "No videos in this category". If the total is positive but nothing is visible, the search matched nothing, and the subtitle says "No videos match your search". If everything is visible, it shows the plain count. Otherwise it shows "shown of total". A small helper makes the count read "1 video" for one and "N videos" for anything else, so a one-video category does not read "1 videos".

I compare `shown == total` rather than asking whether the query text is empty. That keeps the method free of search state. It also means a query that happens to match every title shows the plain count instead of "24 of 24 videos", which is the more honest thing to display because nothing was filtered out.

There are two call sites. The first is in `onCreate`, right after `initrecyclerView()` and `initSearchListener()`, so the subtitle is set once the adapter exists or is known to be missing. It has to come after `setSupportActionBar`, which it does, since those calls already follow it. The second is in `onQueryTextChange`, after `notifyDataSetChanged()` and before `return true`. By then `setItems` has swapped in the filtered list, so `getItemCount()` reflects the new filter.

The early `return false` in the listener, taken when `adapter` is null, stays as it is. The subtitle set in `onCreate` already says the category is empty, and no query can change that. So the listener does not need its own update on that path.

On examples: take a category whose query returns 24 rows, three of whose titles contain "bar". On opening, the subtitle reads "24 videos". Typing "bar" today leaves three cards and an unchanged toolbar. With the change the subtitle reads "3 of 24 videos". Typing "zzz" today gives an empty grid with no explanation. Now it reads "No videos match your search". Clearing the query back to "" makes `updateData` keep every title, because every string contains the empty string, so shown equals total and the subtitle returns to "24 videos".

For a tag whose query returns null, no adapter is set today and the grid is blank. Now the subtitle reads "No videos in this category", with total and shown both 0. A tag that returns an empty but non-null list gets an adapter with zero items and the same message, since the total check comes first.

A few other things need care. `getSupportActionBar()` is checked for null in `onCreate`, so the new method checks it too and does nothing if there is no action bar. The strings are written inline, because this class already builds all its user-facing text in code and I cannot add resources from here. The new method needs the AppCompat `ActionBar` type, so it needs an import next to the existing `AppCompatActivity` import. I also update two comments: the one on `dataAdapterList`, whose size now also serves as the total, and the one in `initrecyclerView` about a null result, which now produces a visible message rather than only an empty grid.

Nothing callers depend on changes. HomeActivity still starts the screen with "title" and "tag" extras, the title still goes to the toolbar, the click path to TubeActivity is untouched, and the field names and public methods keep their names. The only public addition is a method on the activity, so a test can call it and read the subtitle.

A test should open the first category and check that the action bar subtitle equals the plain count of the adapter's items. It should then drive the search listener with a substring taken from one title and check for the "N of M" form, with N equal to `adapter.getItemCount()`. A nonsense query should produce the no-match message, and an empty query should bring back the plain count. If a fixture can produce a tag with no rows, it should show the empty-category message and a null adapter.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -49,7 +50,8 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Unfiltered result of the database query; the adapter keeps its own filtered copy, so this
-     * list stays whole for later searches.
+     * list stays whole for later searches. Its size is also the total shown in the toolbar
+     * subtitle.
      */
     List<DataAdapter> dataAdapterList = new ArrayList<>();
     MainCardAdapter adapter;
@@ -106,6 +108,8 @@
         // Order matters: the query listener checks adapter, which is only created here.
         initrecyclerView();
         initSearchListener();
+        // Runs after initrecyclerView so the count reflects the adapter, or its absence.
+        updateVideoCount();
 
 
     }
@@ -116,8 +120,8 @@
         recyclerViewForMain = findViewById(R.id.recycleViewForMainActivity);
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewForMain.setLayoutManager(staggeredGridLayoutManager);
-        // tag selects which rows the query returns; if the result is null no adapter is set and
-        // the grid stays empty.
+        // tag selects which rows the query returns; if the result is null no adapter is set, the
+        // grid stays empty and the subtitle reports an empty category.
         dataAdapterList = readSqlliteData.getDatafromDataBaseID(tag);
 
         if (dataAdapterList != null) {
@@ -158,6 +162,8 @@
                 // A full refresh is needed because setItems swaps the whole list rather than
                 // reporting single changes.
                 adapter.notifyDataSetChanged();
+                // setItems has already swapped the list, so the count matches the new filter.
+                updateVideoCount();
                 return true;
             }
         });
@@ -179,6 +185,36 @@
 
     }
 
+
+    /**
+     * Shows how many videos the grid holds as the toolbar subtitle, for example "24 videos", or
+     * "3 of 24 videos" while a search narrows the list. An empty category and a search without
+     * matches each get their own message.
+     */
+    public void updateVideoCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = dataAdapterList == null ? 0 : dataAdapterList.size();
+        int shown = adapter == null ? 0 : adapter.getItemCount();
+
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No videos in this category";
+        } else if (shown == 0) {
+            subtitle = "No videos match your search";
+        } else if (shown == total) {
+            subtitle = formatVideoCount(total);
+        } else {
+            subtitle = shown + " of " + formatVideoCount(total);
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    private String formatVideoCount(int count) {
+        return count == 1 ? "1 video" : count + " videos";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
